History records lose their delay count when they are read back. Saving a finished alarm stores how many times it was snoozed, but every record loaded again from history, whether through the newest-first list, today's list or the full list, comes back as if it had never been delayed. Any screen or statistic that shows how often an alarm was put off therefore gets wrong figures from history. A record read back should carry the same delay count it was saved with, just like its note, loop settings and times.

This DAO keeps finished alarms in the history table. Writing and reading are two separate hand-written mappings: save copies each getter of a HistoryClock into a ContentValues under a column name, and findByCursor looks each column up by name with getColumnIndex and calls the matching setter. Whatever is saved can only be read back if both mappings name it.

The delay count breaks that pairing. save puts historyClock.getDelayCount() under "delay_count", so the value really reaches the row. findByCursor, however, reads alarm_time, create_time, lunar, template_type, distance, clock_id, loop_type, loop_gap_value, next_alarm_time, deal_type, type, note, loop_size, on_time, clock_create_time, pre_time and title, and never delay_count. Every object it builds keeps whatever delay count a freshly constructed HistoryClock has, which is probably 0.

findList, findTodayList and findAll all go through findListByCursor, which probably calls findByCursor for each row. So the loss affects every read path in this class at once, and it is silent: the stored data is correct, and only the object handed to callers is wrong.

Take a record saved with a delay count of 2. The insert writes delay_count = 2 next to the other columns. Today, findAll returns that record with a delay count of 0 (or whatever the model's default is), while its note, title and loop settings come through intact. Once findByCursor also reads the column, the same row gives back an object whose getDelayCount() returns 2. A record saved with a delay count of 0 reads back as 0 either way, which is why the gap is easy to miss: most alarms are never snoozed.

The fix belongs in findByCursor, in the same pattern as its neighbours: look up "delay_count" by name and pass cursor.getInt to the setter. I use getInt because the delay count is a small integer count, read the same way as loop_type right beside it and deal_type a few lines further down, and because getDelayCount's value is stored directly without conversion in save. HistoryClock probably has setDelayCount alongside the getter that save already calls; every other field here has a setter of that shape, but that still has to be checked when compiling.

I considered working around the problem elsewhere, for example by having callers re-derive the delay count from the original clock via clock_id. That would tie history to a clock that may since have been changed or deleted, which defeats the purpose of a history record being a snapshot. The row already holds the right number; reading it is the direct fix.

I am placing the read right after clock_id and before loop_type. Position does not matter for correctness, because every lookup is by name rather than by index, but it keeps the related per-alarm bookkeeping together. I am also adding a short comment at the delay_count put in save, so that the next person touching either side sees that the two mappings have to be changed together. That comment describes only what both sides now do.

Edge cases: rows inserted by this save always have delay_count set, since values.put is unconditional. If a row somehow holds NULL there, cursor.getInt returns 0, which matches what callers see today, so nothing gets worse. If the column were absent altogether, getColumnIndex would return -1 and getInt would fail, but the column is part of what save writes on every insert, so a table this class inserts into has it; the other reads in findByCursor already rely on the same assumption.

Nothing else changes for callers. The order of findList and findAll, the inclusive bounds and ascending order of findTodayList, the success rule in save and the single-row delete stay exactly as they are. Objects produced by the DAO factory simply come back with one more field filled in correctly. The finished flag is still forced to true, and the dangling is_vibrate lookup is left alone, since save never writes that column and reading it would not restore anything.

A test should save a HistoryClock with a non-zero delay count, say 3, then load it through findAll and through findTodayList and assert that getDelayCount() is 3 in both. A second case saving a delay count of 0 should read back 0, so that the round trip is pinned for the default value as well. It is worth asserting in the same test that the other fields, such as note and loop_type, still round-trip, to make sure the new read did not disturb its neighbours.

@@ -59,6 +59,10 @@
         hc.setDistance(cursor.getLong(index));
         index = cursor.getColumnIndex("clock_id");
         hc.setClockId(cursor.getLong(index));
+        // save writes delay_count on every insert; read it back so a history record keeps how
+        // often the alarm was delayed instead of coming back with the default count.
+        index = cursor.getColumnIndex("delay_count");
+        hc.setDelayCount(cursor.getInt(index));
         index = cursor.getColumnIndex("loop_type");
         hc.setLoopType(cursor.getInt(index));
         index = cursor.getColumnIndex("loop_gap_value");
@@ -131,6 +135,7 @@
         values.put("template_type", historyClock.getTemplateType());
         values.put("distance", historyClock.getDistance());
         values.put("clock_id", historyClock.getClockId());
+        // Read back in findByCursor; both sides must name this column for the count to survive.
         values.put("delay_count", historyClock.getDelayCount());
         // Stored as text so that findByCursor can turn it back into a list with
         // getLongListFromString.
